Leaving the contact picker while it is still loading does not stop the load. The background read carries on through every remaining contact, looks up phone numbers for each and sorts the result, all for a screen that is gone. On a large address book, opening the picker again can leave the user waiting behind that abandoned work. The abandoned read also keeps filling the same contact list the screen uses. A cancelled load should end promptly and leave the screen's contacts untouched. A load that completes should show the same contacts in the same order as today.

The screen already tries to give up its background work: onDestroy calls mTask.cancel(true). But cancelling an AsyncTask only sets a flag, interrupts the worker thread and keeps onPostExecute from being called. Nothing in the background code asks about that flag. The loop in queryContacts runs on cursor.moveToNext() alone, so it walks every row, and for each contact flagged as having a number it calls ContactsHelper.getPhonesFromContactId. After that doInBackground sorts the lot and returns null.

The cost is more than wasted work. QueryTask is an inner class, so the destroyed activity stays reachable until the loop is done. If the task is started through the plain execute call, which I believe it is but still have to check, tasks in the process run one after another on current Android versions. Then a picker opened right after leaving the first one sits in its loading state until the abandoned read finishes.

The second weakness is where the rows go. queryContacts adds straight into mContactInfos from the worker thread, and that field is what the UI thread shows and filters. A cancelled task therefore keeps growing the screen's own list, and a second run on the same activity would add its rows behind whatever the first one had put there. Stopping early makes a private list more important, because a partial result must never pass for the complete one.

So I let the query build and return its own list, make that list the result type of QueryTask, and assign it to mContactInfos in onPostExecute. That method runs on the UI thread and only for a task that was not cancelled, so the field changes in one step, from empty to complete. The alternative of keeping the shared field and clearing it at the start of each run is smaller, but a cancelled task could still write to it while the next one begins, so I don't take it.

For the stop itself I pass the task into queryContacts and test isCancelled() in the loop condition, before moveToNext(). Leaving through the condition rather than returning from inside the loop means the existing cursor.close() still runs on this path. I check once per row: the phone lookup is probably the slowest step, and a finer check would have to reach into ContactsHelper. The row in progress is therefore completed before the loop ends. doInBackground asks once more before sorting, since a partial list that nobody receives needs no order.

Take 500 contacts that all have numbers, with the user leaving while row 20 is being read. Today the loop goes on to row 500, makes 500 phone lookups in total and sorts 500 entries. With the new condition it finishes row 20, sees the cancelled flag, closes the cursor and returns 20 unsorted entries that are dropped, while mContactInfos stays empty. With three contacts and no cancellation, both versions read three rows, sort them with the same comparator and hand the same three to the adapter.

The empty cases keep their outcome. A null cursor or one without a first row now gives an empty list instead of leaving the field empty, so the size check in onPostExecute still picks the no-data state. The customer entry fragment opens this screen through an Intent, so the signature change of the private queryContacts does not reach it. The comments that say the query fills mContactInfos need to follow, and the one in onDestroy can now say that the read ends too.

A test should use a fake contacts provider with several rows and cancel during the first phone lookup, then check that no further row is read, that the cursor is closed and that mContactInfos is still empty. A second case should let the load finish and pin the order and the number of contacts. A third should run the load twice on one activity and expect each contact once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one device contact and returns it to the caller. onCreate binds the views and
  * connects the search box and side index to the adapter, then loadData starts a background task.
- * That task reads the contacts provider into mContactInfos and sorts it by pinyin, and on the UI
- * thread it shows either the list or a no-data state. Typing filters the full list through
+ * That task reads the contacts provider into a list of its own and sorts it by pinyin, stopping
+ * early when cancelled. On the UI thread the finished list becomes mContactInfos, and either the
+ * list or a no-data state is shown. Typing filters the full list through
  * fuzzyQuery without changing mContactInfos. Tapping a row puts the chosen ContactInfo into the
  * result intent under "info" and finishes.
  */
@@ -55,8 +56,9 @@
 
     private ContactAdapter mAdapter;
     /**
-     * Holds the complete, sorted set of contacts filled by queryContacts; search results are
-     * always built as new lists, so this stays the unfiltered source.
+     * Holds the complete, sorted set of contacts. Only onPostExecute replaces it, so a cancelled
+     * query never reaches it; search results are always built as new lists, so this stays the
+     * unfiltered source.
      */
     private List<ContactInfo> mContactInfos = new ArrayList<>();
     private QueryTask mTask;
@@ -108,24 +110,28 @@
         mTask.execute();
     }
 
-    private class QueryTask extends AsyncTask<Void, Void, Void> {
+    private class QueryTask extends AsyncTask<Void, Void, List<ContactInfo>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            queryContacts();
+        protected List<ContactInfo> doInBackground(Void... params) {
+            List<ContactInfo> contacts = queryContacts(this);
+            // A cancelled query may hold only some of the contacts and is never delivered to
+            // onPostExecute, so sorting it would be wasted work.
+            if (isCancelled()) return contacts;
             // Sorting runs in the background with the queried rows; Collections.sort is stable, so
             // contacts with equal names keep the provider's order.
-            Collections.sort(mContactInfos, new PinyinComparator<ContactInfo>(){
+            Collections.sort(contacts, new PinyinComparator<ContactInfo>(){
                 @Override
                 public int compare(ContactInfo s1, ContactInfo s2) {
                     return compare(s1.name, s2.name);
                 }
             });
-            return null;
+            return contacts;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<ContactInfo> contacts) {
+            mContactInfos = contacts;
             mSearchView.setEditable(true);
             // With no contacts, including a null cursor, the container stays hidden and the state
             // view shows no data.
@@ -153,10 +159,12 @@
     }
 
     /**
-     * Runs on the background thread and appends one ContactInfo per provider row; a null or empty
-     * cursor returns without entries, which onPostExecute turns into the no-data state.
+     * Runs on the background thread and returns a new list with one ContactInfo per provider row.
+     * Once the given task is cancelled, no further row is read. A null or empty cursor gives an
+     * empty list, which onPostExecute turns into the no-data state.
      */
-    private void queryContacts() {
+    private List<ContactInfo> queryContacts(QueryTask task) {
+        List<ContactInfo> contacts = new ArrayList<>();
         ContentResolver cr = getContentResolver();
         String[] projection = new String[]{
                 ContactsContract.Contacts.DISPLAY_NAME,
@@ -164,10 +172,10 @@
                 ContactsContract.Contacts.HAS_PHONE_NUMBER,
                 "sort_key"};
         Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, projection, null, null, null);
-        if (cursor == null) return;
+        if (cursor == null) return contacts;
         if (!cursor.moveToFirst()) {
             cursor.close();
-            return;
+            return contacts;
         }
         do {
             String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -183,7 +191,7 @@
             // each keystroke.
             contactInfo.pinyin = PinYinUtil.toPinyin(displayName);
             contactInfo.jianpin = PinYinUtil.toJianPin(displayName);
-            mContactInfos.add(contactInfo);
+            contacts.add(contactInfo);
             int hasPhone = cursor.getInt(cursor.getColumnIndex(
                     ContactsContract.Contacts.HAS_PHONE_NUMBER));
             // Phone numbers are fetched by contact id only when the provider flags at least one,
@@ -191,13 +199,15 @@
             if (hasPhone > 0) {
                 contactInfo.phones = ContactsHelper.getPhonesFromContactId(id);
             }
-        } while (cursor.moveToNext());
+        } while (!task.isCancelled() && cursor.moveToNext());
         cursor.close();
+        return contacts;
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps a late onPostExecute from touching views of a destroyed activity.
+        // Cancelling here keeps a late onPostExecute from touching views of a destroyed activity
+        // and ends a running contact read after the current row.
         if (mTask != null) mTask.cancel(true);
         super.onDestroy();
     }
